Most special-mode settings are only checked inside the keyboard that was just changed. Nothing shows that a keyboard started later picks up the stored button size, menu position, kind of key, margin, colour, input method, time gap, sound or layout position. The static colour flag is also never reset between tests, so one test's colour choice can leak into the next. Each test should end by starting a fresh keyboard, as a new process would, and checking that it reads those choices back. Every test should also begin from default statics.

The @Before method stands in for a new process. It zeroes B16KB.specMode, builds a Kb in a text field, presses -501 twice to open special mode and opens the B16KB preference file as prefs. Each test then picks dialog items and checks two things: the value in prefs, and what the same live keyboard shows. That proves the dialogs write the preferences and update the running keyboard. It does not prove the stored values are read back when a keyboard starts. That second path is the one a user depends on after the process is killed, and none of these tests reaches it.

A second weakness sits in the same setup. The header says B16KB.specMode is static and is therefore reset. marginAndColour shows that B16KB.kbclr is static as well, since the colour choice is asserted directly on it. Yet @Before never resets kbclr. After marginAndColour runs, kbclr stays true for any later test in the same JVM, even though that test starts with fresh preferences. Test order decides whether this matters, and that is fragile.

The remedy is one routine that does what a new process does. It puts both statics back to their defaults (specMode 0, kbclr false), builds a new Kb in a text field, presses -501 twice and reopens prefs, and it leaves the preference file alone. @Before calls it, so every test starts from the same clean state as now, plus the kbclr reset. Each test calls it again after its choices and checks that the fresh keyboard behaves as the old one did.

I considered writing a separate restart test class for all dialogs. But the steps that reach each dialog already live in these tests, and restart checks belong next to the choices they depend on. Appending a restart section keeps one test per dialog, with the before and after side by side. I only split a choice into its own test where the existing test later overwrites the state I want to check.

Button size is such a case. buttonSizeAndMenuPosition ends by switching to the 32-key keyboard, so the 16-key height and the pstk 1 labels no longer apply after a restart at its end. I add a separate test that chooses item 4 for size and item 1 for menu position, then restarts. It expects btnh 54 and btnw 72, a first key height of (int) (54 * dp), and the same eight labels as before. It also expects the -402 item 0 title to read "select 16 key button size (72x54)". That title is inferred: the default title shows (60x45) and the defaults are presumably width 60 and height 45, so the stored 72 by 54 should show the same way. The existing test gets its own restart section for the kind of key: numkey still 3, 50 labels, and the 32-key size title "select 32 key button size (48x48)", which the test already asserts before the restart.

For margin and colour, the restart section redraws the fresh view into a bitmap, as the test already does. It checks mymrgn is still 1 and the bottom padding is still (int) (15 * density). Then it asserts B16KB.kbclr is true. Because the restart sets kbclr to false first, a true value can only come from the kbclr preference. Today the same assertion would pass even if the keyboard ignored the preference, since the static just stays true. This probably relies on the keyboard copying the preference into the static when it starts, which is the behaviour the restart is meant to pin down.

The time-gap test ends with selgap 600 and mthd off. After a restart, the fresh keyboard has an empty text field, and special mode is open because of the two -501 presses. So I press -501 once to leave it, as the test does after each dialog. Then I press -111, idle the main looper for 500 ms and tap -111. Under the current lines, this sequence takes the text from "%" to "%%": one more %, because 500 ms falls inside the 600 ms gap. On the fresh keyboard, starting from empty, the same sequence should give "%". If the fresh keyboard fell back to a shorter default gap, the two inputs would likely count separately and give a different text. So the check tells whether selgap was read.

The mthd preference is switched off again inside that same test, so it cannot also show that mthd survives a restart. A short extra test picks item 1 of -406, restarts, expects mthd true and the mthd2 label among the keys. It then repeats the two -111 presses outside special mode and expects "%". That is the same result the current test gets from the live keyboard.

The sound test already sets sound 2, volume 0.5 and vibration 35. After restarting, I check the three stored values. Then I take mySound from the new keyboard, clear its plays, press -121, and expect the first play of R.raw.hik at the 0.05 left volume seen before. The pool has to be fetched again after the restart, because the old shadow belongs to the old keyboard's SoundPool, so the existing pool variable is reassigned. I leave vibration out of the restart section. The vibrator shadow probably comes from the application context, which the old and new keyboards share, so its last duration would already read 35 whether or not the new keyboard read vib. That assertion would prove nothing.

The layout test ends with pstk 2 and pst 3. After a restart, both values should still be stored, and the first five labels should still be "1&↑", "lang", "btn", "→", "↑". A long press of -410 should still offer only "3.left" and "4.right". That last check covers the pstk-dependent dialog content on a keyboard that never saw the -402 choice made.

One edge case is the old Kb left behind by the restart. It is still alive while the test goes on, but every later call goes through the kb field, which now points at the new keyboard. Both keyboards read the same preference file in the same application, and that sharing is what makes the restart check meaningful.

The header comment says only specMode is static and reset, and it says nothing about restarting. It has to name kbclr as well and say that each test restarts the keyboard and checks what the fresh keyboard reads back. The @Before javadoc loses its parenthetical about the static mode, since the new routine's own comment covers the statics.

No check is dropped or loosened. Every existing assertion stays in place, with the same values, before the new sections, and the setup does the same work as before plus the kbclr reset. The helper only uses calls the file already makes in the same way: the Kb constructor with TYPE_CLASS_TEXT, press, getSharedPreferences and assignments to B16KB statics. No import is needed.

@@ -3,9 +3,10 @@
  * value written to the B16KB preferences and what the keyboard then shows or does. The dialogs
  * come from -402 (button size, menu position, kind of key), -405 (margin and, on a long press,
  * colour), -406 (input method and time gap), -409 (sound, volume, vibration) and -410 (layout
- * position). B16KB.specMode is static and survives between tests in the same JVM, so it is reset
- * before each Kb is built. prefs reads the same preference file the keyboard writes, so each
- * choice can be checked as soon as it is made.
+ * position). B16KB.specMode and B16KB.kbclr are static and survive between tests in the same JVM,
+ * so both are reset before each Kb is built. prefs reads the same preference file the keyboard
+ * writes, so each choice can be checked as soon as it is made. Each test then restarts the keyboard
+ * as a new process would and checks that the fresh keyboard reads the stored choices back.
  */
 package com.solmeria.an.b16kbt;
 
@@ -36,10 +37,20 @@
 	Kb kb;
 	SharedPreferences prefs;
 
-	/** A new process (the mode is static), the keyboard in a text field, special mode opened. */
+	/** A new process, the keyboard in a text field, special mode opened. */
 	@Before
 	public void specialMode() {
+		restart();
+	}
+
+	/**
+	 * Does what a new process does: the statics go back to their defaults and a fresh keyboard in a
+	 * text field opens special mode. The preference file is left as it is, so whatever was chosen
+	 * before is there for the new keyboard to read.
+	 */
+	void restart() {
 		B16KB.specMode = 0;
+		B16KB.kbclr = false;
 		kb = new Kb(InputType.TYPE_CLASS_TEXT).press(-501, -501);
 		prefs = kb.ime.getSharedPreferences("B16KB", Context.MODE_PRIVATE);
 	}
@@ -67,6 +78,28 @@
 		assertEquals("select 32 key button size (48x48)", kb.title());
 		kb.press(-402).item(1);
 		assertEquals("menu key postion of 32 key (1)", kb.title());
+		// The kind of key outlives the process: a fresh keyboard is the 32-key one again.
+		restart();
+		assertEquals(3, prefs.getInt("numkey", 0));
+		assertEquals(50, kb.labels().size());
+		kb.press(-402).item(0);
+		assertEquals("select 32 key button size (48x48)", kb.title());
+	}
+
+	@Test
+	public void buttonSizeAndMenuPositionSurviveRestart() {
+		kb.press(-402).item(0).item(4);
+		kb.press(-402).item(1).item(1);
+		restart();
+		assertEquals(54, prefs.getInt("btnh", 0));
+		assertEquals(72, prefs.getInt("btnw", 0));
+		float dp = kb.ime.getResources().getDisplayMetrics().density;
+		assertEquals((int) (54 * dp), kb.view.getKeyboard().getKeys().get(0).height);
+		assertEquals(1, prefs.getInt("pstk", 0));
+		assertEquals(Arrays.asList("1&↑", "a", "", "←", "→", "caps", "⇐", "↵"), kb.labels().subList(0, 8));
+		// The size dialog names the stored size, width first, as it names the default (60x45).
+		kb.press(-402).item(0);
+		assertEquals("select 16 key button size (72x54)", kb.title());
 	}
 
 	@Test
@@ -84,6 +117,13 @@
 		kb.item(1);
 		assertTrue(prefs.getBoolean("kbclr", false));
 		// The colour choice is stored both in the preference and in the static B16KB.kbclr.
+		assertTrue(B16KB.kbclr);
+		// restart() sets B16KB.kbclr back to false, so true afterwards can only come from the
+		// preference.
+		restart();
+		assertEquals(1, prefs.getInt("mymrgn", 0));
+		kb.view.draw(new Canvas(Bitmap.createBitmap(kb.view.getWidth(), kb.view.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals((int) (15 * kb.ime.getResources().getDisplayMetrics().density), kb.view.getPaddingBottom());
 		assertTrue(B16KB.kbclr);
 	}
 
@@ -105,6 +145,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		kb.tap(-111);
 		assertEquals("%%", kb.text());
+		// A fresh keyboard, with an empty field, still joins a press and a tap 500 ms apart.
+		restart();
+		assertEquals(600, prefs.getLong("selgap", 0));
+		kb.press(-501).press(-111);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		kb.tap(-111);
+		assertEquals("%", kb.text());
+	}
+
+	@Test
+	public void inputMethodSurvivesRestart() {
+		kb.press(-406).item(1);
+		restart();
+		assertTrue(prefs.getBoolean("mthd", false));
+		assertTrue(kb.labels().contains("mthd2"));
+		kb.press(-501).press(-111).press(-111);
+		assertEquals("%", kb.text());
 	}
 
 	@Test
@@ -126,6 +183,15 @@
 		// After item 4, the -121 press vibrates for the 35 ms chosen above.
 		kb.press(-409).item(4).press(-121);
 		assertEquals(35, shadowOf((Vibrator) kb.ime.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The fresh keyboard has its own mySound, which must play at the stored volume.
+		restart();
+		assertEquals(2, prefs.getInt("sound", 0));
+		assertEquals(0.5f, prefs.getFloat("vlm", 0), 0);
+		assertEquals(35, prefs.getInt("vib", 0));
+		pool = shadowOf(kb.<SoundPool>get("mySound"));
+		pool.clearPlayed();
+		kb.press(-121);
+		assertEquals(0.05f, pool.getResourcePlaybacks(R.raw.hik).get(0).leftVolume, 1e-6);
 	}
 
 	@Test
@@ -140,5 +206,11 @@
 		kb.item(1);
 		assertEquals(3, prefs.getInt("pst", 0));
 		assertEquals(Arrays.asList("1&↑", "lang", "btn", "→", "↑"), kb.labels().subList(0, 5));
+		restart();
+		assertEquals(3, prefs.getInt("pst", 0));
+		assertEquals(2, prefs.getInt("pstk", 0));
+		assertEquals(Arrays.asList("1&↑", "lang", "btn", "→", "↑"), kb.labels().subList(0, 5));
+		kb.longPress(-410);
+		assertEquals(Arrays.asList("3.left", "4.right"), kb.items());
 	}
 }
